Navigation nodes can only be deleted one at a time, and each deletion commits on its own. A caller that removes several nodes gets a partial result if one of them fails. Several nodes, with their permission and resource links, should be deletable as one all-or-nothing operation.

Today `delete(String pkValue)` opens a transaction on `navigationDAO` and deletes the link rows for that one id. It filters by `"nav_id=" + toNumericLiteral(pkValue)`, then deletes the navigation row, commits, and returns the count from the navigation delete. Any `GeneralFailureException` rolls back. Removing a set of nodes therefore means calling this method in a loop, and each call commits separately. If the third id is bad, the first two are already gone, and their permission links with them. The tree ends up half-pruned, and the caller has no way to undo it.

I want to add an overload that takes an array of ids. It runs the same two steps per id inside one `startTransaction`/`commitTransaction` pair, with the same rollback and `endTransaction` handling. The existing single-id method becomes a one-line call with a one-element array, so the transaction code lives in one place. I prefer this to copying the whole try/catch/finally block a fourth time. A loop over the single-id method would not give atomicity anyway, because the transaction is scoped per call.

The single-id behaviour must stay exactly as it is. `delete(rec.getString("NAV_ID"))` still resolves to the String overload because the argument is typed String. A null id becomes `new String[] {null}`, and `toNumericLiteral(null)` still yields the word null in the where clause, as before. The return value is still the navigation delete count alone. In the batch method `ret` sums the navigation deletes across all ids, and the comment before the final return needs to say that link rows are still excluded from the count. An empty array opens and commits an empty transaction and returns 0. A null array throws a NullPointerException inside the try. That is not a `GeneralFailureException`, so no explicit rollback happens, but `endTransaction` still runs in finally, which matches how the other methods treat unchecked failures.

As an example, take the ids "3" and "abc". Called one by one today, node 3 and its links are committed, and then the second call throws "无效的编号：abc". With the batch call, the same exception is raised from `toNumericLiteral`, the rollback undoes the deletes for 3, and nothing changes. A test should pin that rollback case down, and also check that {"3","4"} returns the sum of both navigation deletes.

@@ -94,17 +94,28 @@
      * @throws GeneralFailureException
      */
     public int delete(String pkValue) throws GeneralFailureException {
+        return delete(new String[] {pkValue});
+    }
+
+    /**
+     *在同一事务中批量删除导航并同时删除其对应的权限与资源信息，任一失败则全部回滚
+     * @param pkValues 导航ID数组
+     * @return int 删除的导航记录总数
+     * @throws GeneralFailureException
+     */
+    public int delete(String[] pkValues) throws GeneralFailureException {
         NavPermDAO navPermDAO = SecurityDAOFactory.getNavPermDAO();
         int ret = 0;
         try {
-            // The link rows are deleted first and the navigation row second, and both deletes come
-            // before the single commit.
+            // For each id the link rows are deleted first and the navigation row second, and all
+            // deletes come before the single commit.
             navigationDAO.startTransaction();
-
-            //1、删除对应的权限与资源关联数据
-            navigationDAO.delete(navPermDAO.getTableName(),"nav_id=" + toNumericLiteral(pkValue));
-            //2、删除导航信息
-            ret = navigationDAO.delete(pkValue);
+            for(int i = 0; i < pkValues.length; i++) {
+                //1、删除对应的权限与资源关联数据
+                navigationDAO.delete(navPermDAO.getTableName(),"nav_id=" + toNumericLiteral(pkValues[i]));
+                //2、删除导航信息
+                ret += navigationDAO.delete(pkValues[i]);
+            }
             //3、提交事务
             navigationDAO.commitTransaction();
         }
@@ -120,7 +131,7 @@
                 throw new GeneralFailureException("关闭事务失败！",ex1);
             }
         }
-        // Counts only the navigation delete. Link row deletions are not included.
+        // Sums only the navigation deletes. Link row deletions are not included.
         return ret;
     }
 
